The property fee screen forgets the user's progress when Android destroys and rebuilds it, for example while a chooser is in front or after a rotation. The building, the house, its price details and the month count fall back to their starting state, and the record tab falls back to the detail tab. The user has to start over, or may pay for a different number of months than intended. All of this should come back as it was left, and house details that had not arrived should be requested again. Picking another house should also blank the previous house's figures at once, so stale amounts never appear beside a new name.

The form's state lives in plain fields and in the text of a few labels. mBuild and mHouse start as empty strings, currentJWhich starts at 0, and price and size start at 0.0. onCreate finishes with initView() and init() and never looks at the bundle it receives, so a rebuilt instance always begins from those starting values.

This matters here because the form is filled in through other screens. The results with request codes 157 and 159 come back from choosers that sit in front of this one, and that is when a phone short of memory is likely to destroy what lies behind. A rotation probably has the same effect, unless the manifest opts this screen out, which I still have to check.

Take a user who picks building B1, opens the house chooser and loses the screen behind it. The chooser returns H7 to a fresh instance. Under the present lines mHouse becomes "H7" and the house name is shown, but mBuild is "" and the building label has lost its name. The rule in the class comment, that a building comes before a house, is then broken. With the new lines mBuild is "B1" again before the result arrives, and both labels agree.

The month count is the more worrying loss. The comment on currentJWhich says add() reads it and that 0 means one month. If index 3 was selected and the screen is rebuilt, the field is 0 today, so a payment sent after picking the house again would be for one month instead of twelve. With the index saved and put back, it is 3 before and after.

I save the choices in onSaveInstanceState and read them back at the end of onCreate. Retaining the instance or keeping the values in static fields would be shorter, but neither survives the death of the process, and a static field would carry one user's house into the next opening of the screen. The instance state bundle lives exactly as long as this visit to the screen, which is the lifetime I want.

The labels need saving as well as the fields. A plain TextView does not normally keep text set from code, so restoring only mHouse would leave a selected house that nobody can see. I store the text of the building, house, month, date, price, size and total labels as it stands, instead of formatting it again from price and size. The wording of those figures is probably produced by the response listeners, and repeating it here would create a second place to keep in step. The payment check boxes have ids and keep their own checked state through the call to super, so I leave them alone.

Restoring has to come after init(), since reopening the record tab sends a request that relies on the objects prepared there. The null check on the bundle keeps a first opening exactly as it is now.

A house whose details were still on their way needs separate care. The answer would go to the listener created with the old instance, so the new one would show a house name with empty figures indefinitely. After restoring, a non-empty mHouse together with an empty price label tells me the details are missing, and they are requested again. A request that had failed leaves the same trace, so it gets a second attempt too.

That rule only works if an empty price label really means missing details, and today it does not. The branch for request 159 stores the new id and name and starts loading without touching the old figures. If the label reads 2.5 for H7 and the user picks H8, it still reads 2.5 beside H8's name until the answer comes, and probably stays that way if the request fails. I therefore clear the figures at that point too. The same sequence of clearing, choosing a house and loading already happens after a change of building, so I expect the info listener to cope with it unchanged.

The clearing lines now serve two branches, so they become clearHouseDetails(). It leaves mHouse alone, because one caller empties the id and the other replaces it. It does not touch the month choice either, because the present building branch does not touch it and the user's chosen period is not a property of the house.

I do not send the repeated request straight from onCreate. Android delivers a chooser's result after onCreate and before onResume. If H7's details were missing and the chooser returns H8, a request from onCreate would compete with H8's, and a late answer for H7 could overwrite the right figures. If a new building were returned, H7's figures could appear with no house selected at all. So restoring only sets reloadHouseInfo, onResume acts on it, and clearHouseDetails() withdraws it when either chooser has returned something newer.

The tab is also part of what the user left. The click cases for llDetail and llRecord set text colours, visibilities and the Commit button inline, and nothing records which of the two is open. I move each group into its own method, which also sets recordTabOpen, so a tap and a restore go through the same lines. openRecordTab() still calls loadData() first, as the click case does, because the rebuilt screen starts with an empty list. The Commit button therefore stays hidden on a restored record tab.

Some things I leave out on purpose. A month dialog that is open at the moment of destruction is not reopened; the selected index survives and the user can open it again. The record list itself is not put in the bundle, because it can be long and a fresh request gives the current records. The request codes and the Intent extras stay as they are, and no payment is ever sent by restoring.

A test should recreate the screen with B1, H7 and index 3 chosen and check the three fields, the labels and that no second house request goes out when the price label was filled. A second case should recreate it with an empty price label and expect exactly one request for H7, and a variant where H8 arrives as a result before onResume should expect only H8. Two more should check that picking H8 after H7 blanks the figures immediately, and that a screen left on the record tab returns there with Commit hidden and the list requested.

@@ -4,7 +4,10 @@
  * return their results; after that a house-info request is sent, a month count can be chosen from
  * a dialog, and Commit posts the house id and month count. The fields mBuild, mHouse and
  * currentJWhich carry these choices between the click handlers, the result callback and add(). A
- * building must be chosen before a house, and a house before the month dialog or Commit. Payment
+ * building must be chosen before a house, and a house before the month dialog or Commit. The
+ * choices, the labels that describe them and the open tab are written to the instance state, so
+ * they are still there when Android destroys and rebuilds the screen, for example while one of
+ * the choosers is in front. House details that had not arrived by then are requested again. Payment
  * results from the inherited Alipay and WeChat callbacks are shown as toasts and then passed on to
  * the base class.
  */
@@ -56,6 +59,29 @@
  * registered in init().
  */
 public class PayAddWuYeActivity extends OnlinePayBaseActivity implements View.OnClickListener {
+    /**
+     * Keys of the instance state. The first group holds the values that requests and dialogs work
+     * with.
+     */
+    private static final String STATE_BUILD = "wuye_build";
+    private static final String STATE_HOUSE = "wuye_house";
+    private static final String STATE_MONTH_INDEX = "wuye_month_index";
+    private static final String STATE_PRICE = "wuye_price";
+    private static final String STATE_SIZE = "wuye_size";
+    private static final String STATE_RECORD_TAB = "wuye_record_tab";
+    /**
+     * The second group holds the label texts exactly as they were shown, because a plain TextView
+     * does not keep text that was set from code.
+     */
+    private static final String STATE_BUILD_LABEL = "wuye_build_label";
+    private static final String STATE_HOUSE_LABEL = "wuye_house_label";
+    private static final String STATE_MONTH_LABEL = "wuye_month_label";
+    private static final String STATE_DATE_LABEL = "wuye_date_label";
+    private static final String STATE_PRICE_LABEL = "wuye_price_label";
+    private static final String STATE_SIZE_LABEL = "wuye_size_label";
+    private static final String STATE_TOTAL_LABEL = "wuye_total_label";
+    private static final String STATE_TOTAL_PRICE_LABEL = "wuye_total_price_label";
+
     private ImageView ivBack;
     private RelativeLayout rlBuild;
     private RelativeLayout rlAddress;
@@ -107,12 +133,12 @@
     String[] jItems = new String[]{"1个月", "3个月", "6个月", "12个月"};
     /**
      * Index into jItems that is preselected in the month dialog and read by add(); it starts at 0,
-     * so the default is one month.
+     * so the default is one month. The chosen index is kept when the screen is rebuilt.
      */
     int currentJWhich = 0;
     /**
-     * Both values are reset to 0.0 whenever a new building is chosen, together with the price and
-     * size labels.
+     * Both values are reset to 0.0 whenever a building or a house is chosen, together with the
+     * price, size and total labels; see clearHouseDetails().
      */
     double price;
     double size;
@@ -128,6 +154,17 @@
      */
     private String mBuild = "";
     private String mHouse = "";
+
+    /**
+     * True while the record tab is open, false while the detail tab is open.
+     */
+    private boolean recordTabOpen = false;
+
+    /**
+     * Set when a restored house has no details yet. onResume then requests them, unless a chooser
+     * has returned a newer choice in the meantime.
+     */
+    private boolean reloadHouseInfo = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +174,49 @@
         // views found there.
         initView();
         init();
+        // Restoring comes last, because reopening the record tab sends a request that needs what
+        // init() has prepared.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Requests the details of a restored house if they are still missing. This waits for onResume
+     * because the result of a chooser is delivered before it, and a newer choice must win.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadHouseInfo) {
+            reloadHouseInfo = false;
+            showLoading("加载中...");
+            loadDataHouse(mHouse);
+        }
+    }
+
+    /**
+     * Saves the choices, the labels that describe them and the open tab. The input fields and the
+     * check boxes have ids and save themselves through the base class.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUILD, mBuild);
+        outState.putString(STATE_HOUSE, mHouse);
+        outState.putInt(STATE_MONTH_INDEX, currentJWhich);
+        outState.putDouble(STATE_PRICE, price);
+        outState.putDouble(STATE_SIZE, size);
+        outState.putBoolean(STATE_RECORD_TAB, recordTabOpen);
+
+        outState.putString(STATE_BUILD_LABEL, tvBuild.getText().toString());
+        outState.putString(STATE_HOUSE_LABEL, tvAddress.getText().toString());
+        outState.putString(STATE_MONTH_LABEL, tvPayMonth.getText().toString());
+        outState.putString(STATE_DATE_LABEL, tvDate.getText().toString());
+        outState.putString(STATE_PRICE_LABEL, tvPrice.getText().toString());
+        outState.putString(STATE_SIZE_LABEL, tvSize.getText().toString());
+        outState.putString(STATE_TOTAL_LABEL, tvTotal.getText().toString());
+        outState.putString(STATE_TOTAL_PRICE_LABEL, tvTotalPrice.getText().toString());
     }
 
     private void initView() {
@@ -171,6 +251,43 @@
         order_pay_payment_cb = (CheckBox) findViewById(R.id.order_pay_payment_cb);
     }
 
+    /**
+     * Puts back everything that onSaveInstanceState has written. No payment is sent from here; the
+     * only requests that can follow are the record list and missing house details.
+     */
+    private void restoreState(Bundle state) {
+        mBuild = state.getString(STATE_BUILD);
+        mHouse = state.getString(STATE_HOUSE);
+        currentJWhich = state.getInt(STATE_MONTH_INDEX);
+        price = state.getDouble(STATE_PRICE);
+        size = state.getDouble(STATE_SIZE);
+        restoreLabels(state);
+
+        // Choosing a house empties the price label until its details arrive. A chosen house with
+        // an empty label therefore means that the answer was lost with the old screen or that the
+        // request failed.
+        reloadHouseInfo = !TextUtils.isEmpty(mHouse)
+                && TextUtils.isEmpty(tvPrice.getText());
+
+        if (state.getBoolean(STATE_RECORD_TAB)) {
+            openRecordTab();
+        }
+    }
+
+    /**
+     * Shows the saved label texts again, without formatting them anew from price and size.
+     */
+    private void restoreLabels(Bundle state) {
+        tvBuild.setText(state.getString(STATE_BUILD_LABEL));
+        tvAddress.setText(state.getString(STATE_HOUSE_LABEL));
+        tvPayMonth.setText(state.getString(STATE_MONTH_LABEL));
+        tvDate.setText(state.getString(STATE_DATE_LABEL));
+        tvPrice.setText(state.getString(STATE_PRICE_LABEL));
+        tvSize.setText(state.getString(STATE_SIZE_LABEL));
+        tvTotal.setText(state.getString(STATE_TOTAL_LABEL));
+        tvTotalPrice.setText(state.getString(STATE_TOTAL_PRICE_LABEL));
+    }
+
     private void init() {
         alertDialog = new AlertDialog.Builder(context);
         alertDialogHouse = new AlertDialog.Builder(context);
@@ -208,8 +325,8 @@
 
     /**
      * Requests the record list with a header, Payment set to 1 and the page settings, and hands
-     * the response to PayAddWuYeListListener. It runs on every tap of the record tab, so each tap
-     * sends a fresh request.
+     * the response to PayAddWuYeListListener. It runs on every tap of the record tab, and once
+     * more when the screen is rebuilt with that tab open, so each of these sends a fresh request.
      */
     private void loadData() {
         try {
@@ -310,6 +427,53 @@
         }
     }
 
+    /**
+     * Forgets the price, the size and the labels derived from them, and withdraws a pending reload
+     * of a restored house. The house id is left to the caller, which either empties or replaces
+     * it. The chosen month count does not belong to a house and stays.
+     */
+    private void clearHouseDetails() {
+        reloadHouseInfo = false;
+        price = 0.0;
+        size = 0.0;
+        tvTotalPrice.setText("");
+        tvPrice.setText("");
+        tvSize.setText("");
+        tvTotal.setText("");
+    }
+
+    /**
+     * Shows the payment form together with the Commit button.
+     */
+    private void openDetailTab() {
+        recordTabOpen = false;
+        tvDetail.setTextColor(getResources().getColor(R.color.main));
+        tvRecord.setTextColor(getResources().getColor(R.color.bg_gray_dark));
+        llDetailContent.setVisibility(View.VISIBLE);
+        lvRecordContent.setVisibility(View.GONE);
+        llRecordContent.setVisibility(View.GONE);
+        tvDetailLine.setVisibility(View.VISIBLE);
+        tvRecordLine.setVisibility(View.GONE);
+        bCommit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads and shows the record list. The Commit button is hidden, so no payment can be sent
+     * from this tab.
+     */
+    private void openRecordTab() {
+        recordTabOpen = true;
+        loadData();
+        tvDetail.setTextColor(getResources().getColor(R.color.bg_gray_dark));
+        tvRecord.setTextColor(getResources().getColor(R.color.main));
+        llDetailContent.setVisibility(View.GONE);
+        lvRecordContent.setVisibility(View.VISIBLE);
+        llRecordContent.setVisibility(View.VISIBLE);
+        tvDetailLine.setVisibility(View.GONE);
+        tvRecordLine.setVisibility(View.VISIBLE);
+        bCommit.setVisibility(View.GONE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -320,17 +484,14 @@
             mBuild = data.getStringExtra("buildId");
             tvBuild.setText(data.getStringExtra("buildName"));
             mHouse = "";
-            price = 0.0;
-            size = 0.0;
             tvAddress.setText("");
-            tvTotalPrice.setText("");
-            tvPrice.setText("");
-            tvSize.setText("");
-            tvTotal.setText("");
-        }
-        // Result from the house chooser (request 159, result 160). The house id is stored, its
-        // name is shown, and its details are loaded.
+            clearHouseDetails();
+        }
+        // Result from the house chooser (request 159, result 160). The figures of the previous
+        // house are cleared first, so they never stand beside the new name. Then the house id is
+        // stored, its name is shown, and its details are loaded.
         if (requestCode == 159 && resultCode == 160) {
+            clearHouseDetails();
             mHouse = data.getStringExtra("houseId");
             tvAddress.setText(data.getStringExtra("houseName"));
             showLoading("加载中...");
@@ -367,28 +528,11 @@
                 break;
 
             case R.id.llDetail:
-                tvDetail.setTextColor(getResources().getColor(R.color.main));
-                tvRecord.setTextColor(getResources().getColor(R.color.bg_gray_dark));
-                llDetailContent.setVisibility(View.VISIBLE);
-                lvRecordContent.setVisibility(View.GONE);
-                llRecordContent.setVisibility(View.GONE);
-                tvDetailLine.setVisibility(View.VISIBLE);
-                tvRecordLine.setVisibility(View.GONE);
-                bCommit.setVisibility(View.VISIBLE);
+                openDetailTab();
                 break;
 
             case R.id.llRecord:
-                // Opening the record tab reloads the list and hides the Commit button, so no
-                // payment can be sent from that tab.
-                loadData();
-                tvDetail.setTextColor(getResources().getColor(R.color.bg_gray_dark));
-                tvRecord.setTextColor(getResources().getColor(R.color.main));
-                llDetailContent.setVisibility(View.GONE);
-                lvRecordContent.setVisibility(View.VISIBLE);
-                llRecordContent.setVisibility(View.VISIBLE);
-                tvDetailLine.setVisibility(View.GONE);
-                tvRecordLine.setVisibility(View.VISIBLE);
-                bCommit.setVisibility(View.GONE);
+                openRecordTab();
                 break;
 
             case R.id.llPayMonth:
